The bad-path rating dialog should report exactly one outcome per prompt. Today, if the device is rotated while it is open, or the system reclaims the activity in the background, the rating is reported as dismissed even though the dialog comes back and the user can still send feedback. A second click that is already queued when the first is handled can also add another outcome, such as a submission after not-now. Only the first real outcome should count, and a dialog waiting to be restored should report nothing. Genuine closes must still report a dismissal, and a refused submission must still allow another try.

The dialog's job is to turn one rating prompt into one result: feedback sent, or rating dismissed. The header comment says as much, since it promises that a path which has already handled the rating is not reported as dismissed a second time. The actionTaken flag is meant to keep that promise, but only onDismiss reads it, and onDismiss treats every close without the flag as a decision by the user. Both halves of that leave a gap.

The first gap is recreation. DialogFragment invokes onDismiss not only when someone closes the dialog but also from its own view teardown, if the dialog has not been dismissed before. An activity that is destroyed for a rotation goes through that teardown, and so does a stopped activity that the system reclaims. In both cases the fragment is saved and later restored, so the prompt is still open from the user's point of view. The present onDismiss cannot tell this apart from a real close.

Take a user who has typed "Too slow" and rotates the device, assuming the activity is recreated for it. No button has been used, so actionTaken is false, the condition in onDismiss holds, and dismissRating runs. The dialog then returns, and a tap on send passes "Too slow" to submitFeedback. One prompt has produced a dismissal followed by a submission. With the new check, the teardown finds saved state, an activity that is not finishing and a fragment that is not being removed, so onDismiss returns without calling the presenter, and the submission is the only outcome.

The second gap is in the listeners. Neither looks at actionTaken before acting. Android posts a click to the main thread's queue, so two clicks can both be waiting before the first listener runs, for instance when two fingers release both buttons together. Dismissing the dialog does not reliably withdraw a click that is already queued. If not-now runs first, it calls dismissRating, sets the flag to true and dismisses; the send listener then still reads the field and calls submitFeedback. Once each listener checks the flag first, the second one sees true and leaves before it touches the presenter.

For recreation I want a test that describes the actual situation instead of one cause of it. Checking isChangingConfigurations would cover rotation but miss the activity reclaimed in the background, which is restored just the same. Checking isStateSaved alone goes too far the other way, because it is also true for a stopped activity that is finishing for good. Combining saved state with an activity that is not finishing separates the two: one that is finishing will not bring this dialog back, so its close is a genuine dismissal and should still be reported.

The isRemoving condition covers a fragment taken out on purpose while its activity is stopped. State counts as saved there and the activity is not finishing, yet the dialog is not coming back, so the rating still has to be reported during teardown. A missing activity is treated as no recreation, which keeps the present behaviour of reporting when nothing suggests a return. One narrow case remains: a direct dismissal forced after state is saved reaches onDismiss before the removal is marked, and would be skipped. The two buttons close the dialog through the ordinary dismiss, which does not allow state loss, so I accept that.

Saving actionTaken in the instance state is an alternative the flag itself suggests, but it would not help. During a rotation the flag is correctly false, because the user has decided nothing; the fault is that the teardown is read as a decision. Setting the flag there would be no better, since it would claim an outcome that does not exist. The restored fragment should start with the flag at false and let the user choose.

The flag does need one more writer. When onDismiss itself reports the dismissal, that is an outcome too, so it should set actionTaken before calling dismissRating. Otherwise a click still queued at that moment could pass the new check in the send listener and submit feedback for a rating already reported as dismissed. The comment on the field has to widen accordingly, as the flag no longer records only what the user did through the buttons.

The refused submission must stay retryable. When submitFeedback returns false the dialog stays open, and nothing on that path may set the flag, or the user would be left with two dead buttons and no way to cancel. The presenter calls showEmptyFieldError on this dialog, probably in just that case, so correcting the field and tapping send again has to work. I therefore put the check at the top of each listener and leave the flag to be set only once there is a result.

Tests should pin both sides with a fake presenter that counts calls. Recreating the activity with the dialog open should give zero dismissals, and not-now on the restored dialog should then give exactly one. Finishing the activity with the dialog open should give one dismissal. Performing both clicks in turn should leave only the first outcome, in either order when the submission succeeds. A submission that returns false followed by one that returns true should reach the presenter twice and report no dismissal.

@@ -3,8 +3,9 @@
  * not-now link. Once the view exists, the presenter is attached and the click listeners are bound.
  * Sending passes the typed text to the presenter. Only when the presenter reports success does it
  * open the closing dialog and dismiss this one. The actionTaken flag is shared between the
- * listeners and onDismiss, so a path that has already handled the rating is not reported as
- * dismissed a second time.
+ * listeners and onDismiss, so each prompt ends in one outcome: the first path that handles the
+ * rating counts, and later ones are ignored. A dialog that is only torn down to be restored with
+ * its activity has no outcome yet, so nothing is reported for it.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.valmevo
 
@@ -40,20 +41,32 @@
     @Inject
     lateinit var valmeVoBadPathPresenter: ValmeVoPresenter
 
-    // Set when the user has already handled the rating, so dismissing does not report it again
+    // Set once the rating has an outcome: dismissed through not-now, sent, or closed in some other
+    // way. From then on neither the listeners nor onDismiss report another one.
     private var actionTaken = false
 
     /**
      * Both listeners set actionTaken before calling dismiss, because dismissing runs onDismiss,
      * which would otherwise call dismissRating on its own.
+     *
+     * Each listener first checks that the rating has no outcome yet. A click that was already
+     * queued when another one was handled still arrives here, and must not report or send anything
+     * more. A submission that the presenter refuses is no outcome, so both buttons keep working
+     * after it.
      */
     private fun bindListeners() {
         notNowTextView.setOnClickListener {
+            if (actionTaken) {
+                return@setOnClickListener
+            }
             valmeVoBadPathPresenter.dismissRating()
             actionTaken = true
             dismiss()
         }
         sendButton.setOnClickListener {
+            if (actionTaken) {
+                return@setOnClickListener
+            }
             val feedback = editText.text.toString()
             val success = valmeVoBadPathPresenter.submitFeedback(feedback)
             // When submitFeedback returns false, the dialog stays open with the typed text and
@@ -68,6 +81,19 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether this dialog is going away only to be restored later, as happens on a rotation
+     * or when the system reclaims a stopped activity.
+     *
+     * Saved state alone is not enough: it also counts as saved when the activity is finishing for
+     * good, or when this fragment is removed on purpose while the activity is stopped. In both of
+     * those cases the dialog does not come back.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing && !isRemoving
     }
 
     fun showEmptyFieldError() {
@@ -94,13 +120,17 @@
     }
 
     /**
-     * Any close that did not come from a listener still reports the rating as dismissed.
+     * Any close that did not come from a listener still reports the rating as dismissed, unless
+     * the dialog is about to be restored. DialogFragment also calls this while its view is being
+     * destroyed, so a call here does not always mean that the user is done with the rating.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!actionTaken) {
-            valmeVoBadPathPresenter.dismissRating()
+        if (actionTaken || isAwaitingRecreation()) {
+            return
         }
+        actionTaken = true
+        valmeVoBadPathPresenter.dismissRating()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
